On the post detail screen, text typed into the comment box is too easily lost. The box is emptied every time it opens or closes, so closing it halfway through a comment discards the words. Sending empties it too, before the server has answered, so a failed send loses them.

Unsent text should stay with the post or comment it was written for, and come back when the box is reopened there, until that comment is accepted. An open box should survive the screen being recreated. A reply must go to the comment it was opened on, even if the list reloads meanwhile.

The loss comes from one line in `updateEditTextBodyVisible`: `mEditText.setText("")` runs on every call, whatever the visibility. That is reasonable for starting clean on a new target, but it makes no difference between text that has been sent and text that is still being written. Any close throws the typed words away, and the next open begins empty.

`sendComment` makes this worse. It starts the request and then calls `updateEditTextBodyVisible(View.GONE, null)` at once, so the box is emptied while the answer is still outstanding. Only `onSuccess` is overridden in the listener. If the server refuses the comment or the connection drops, nothing on this screen still holds the text.

Keeping text per target needs a dependable idea of what the target is, and the present one is weak. `mCommentConfig` holds a `commentPosition`, and `sendComment` resolves it with `mAdapter.getItems().get(...)` only at the moment of sending. The existing comment there already warns that the position must still match the list shown. A successful send calls `loadRelease()`, so the list can change after a reply box has been opened.

Take a list of c1, c2 and c3, with the box opened as a reply at position 1, which is c2. A reload then puts a new comment c0 first. Today the send looks up position 1 again, finds c1, and passes c1's `commentId` and `memberId`: the reply goes to the wrong person. A draft stored by position would have the same fault and could turn up under someone else's comment.

So I resolve the target when the box opens, while the position still describes the row that was chosen, and keep the two strings the request needs: `mReplyId` and `mReplyPerson`. In the same example they hold c2's values before and after the reload, and the reply goes to c2. A null `mReplyId` means the post itself, for which the post author's `memberId` is sent in both arguments as it is now. `mCommentConfig` then has no remaining job, because the hint is built from the method's own parameter.

I prefer two strings to holding the `CommentItem`, because they also have to go into the saved state and strings need nothing from the bean class. The one price is that a row without a `commentId` would count as the post. A reply to such a row has no usable id to send anyway, so I accept that.

The drafts live in a `Bundle` keyed by target: "post" for the post, and "reply:" followed by the comment id for a reply. The prefix stops a comment id from colliding with the post's key. A map would do while the screen is alive, but a `Bundle` goes straight into the saved state without an unchecked cast coming back.

The order inside `updateEditTextBodyVisible` matters. The typed text must be stored before the target fields are reset, or it would be filed under the new target. It must also be stored only when the box is open. A closed box is empty with a null `mReplyId`, so storing from it would erase the post's draft each time a reply is opened. Hence `keepDraft` returns early when the box is not visible, and blank text removes an entry instead of saving spaces.

As a concrete case, someone types "nice ph" for the post, the box closes, and it is then opened for a reply to c2. At present both opens show an empty box. With drafts, the close stores "nice ph" under "post", the reply opens empty because "reply:c2" has no entry, and opening the box for the post again shows "nice ph" with the cursor at the end.

For sending, I move the close ahead of the request. The close stores the text as a draft, and the success callback removes it. If the request started first, a listener answering immediately would try to drop a draft that did not exist yet, and only its clearing of the still open box would keep the close from saving text that had already been sent. A failed send needs no callback of its own: the draft is simply still there when the box is reopened. I avoid hooking a failure method on `BaseRequestListener`, since its signature would have to be checked and this approach does not depend on it.

There is a window between sending and success in which the user can reopen the same target and see the text just sent. `dropDraft` therefore compares with the raw text that was sent. If the stored draft still equals it, the draft goes, and if the open box still shows exactly that text for that target, the box is cleared. Anything changed since is new writing and stays. Pressing send twice within the window is possible, which seems a fair price for not hiding text whose fate is unknown.

Recreation needs both halves of the state. In `onSaveInstanceState` I store the open box's text first, then save the drafts, whether the box is open, the reply target and the hint. In `onRestoreInstanceState` the superclass runs first, because the views' own state may write old text into the `EditText`; after it, an open box gets its target, hint and draft back. I give it focus but do not force the keyboard up. A send still pending across a recreation may leave its text offered on the new screen, which is better than losing it.

Some limits are deliberate. Drafts last as long as this screen and its recreations; leaving the screen lets them go, and nothing is written to storage. A draft for a deleted comment is not cleaned out, since there is no row left from which to open it. If a comment disappears while its reply is being typed, the send still names that comment, and the server's answer to that should be checked. It is still better than answering whichever comment has moved into the old position.

Tests should pin several things. Text typed for the post returns after a close, and opening a reply in between neither shows nor erases it. A send that fails leaves its text for the next open, while a successful one leaves the box empty, including when the listener answers synchronously. A reply opened at position 1 keeps its `commentId` and `memberId` after the list is reloaded in a different order. Recreating the screen with an open reply brings back the text, the hint and the target.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle post as a header over its comments through CommentAllAdapter: first the item
  * passed in the intent, then the copy that getOneRelease returns. After a comment is sent, or
- * after a delcommentAllComment event, the post is fetched again and shown whole. mCommentConfig,
- * set by updateEditTextBodyVisible, decides whether the box sends a comment on the post or a reply
- * to one comment. Of the CircleContract.View callbacks, only updateEditTextBodyVisible and
- * showError do anything here.
+ * after a delcommentAllComment event, the post is fetched again and shown whole. mReplyId, set by
+ * updateEditTextBodyVisible, decides whether the box sends a comment on the post or a reply to one
+ * comment. Text left unsent in the box is kept in mDrafts for the post or comment it was typed
+ * for, until a send of it succeeds. Of the CircleContract.View callbacks, only
+ * updateEditTextBodyVisible and showError do anything here.
  */
 package com.quasavo.zxyjsc.module.circle;
 
@@ -76,9 +77,19 @@
     private CircleItem mCircleItem;
     private CommentAllAdapter mAdapter;
     /**
-     * Null means the box sends a comment on the post.
-     */
-    private CommentConfig mCommentConfig;
+     * The commentId a reply goes to, taken from the list when the box opens, so that a reload in
+     * between cannot move the reply to another comment. Null means the box sends a comment on the
+     * post.
+     */
+    private String mReplyId;
+    /**
+     * The author of the comment in mReplyId.
+     */
+    private String mReplyPerson;
+    /**
+     * Unsent text by draftKey. It lasts as long as the screen, and through a recreation of it.
+     */
+    private Bundle mDrafts = new Bundle();
     private ICircleService mCircleService;
 
     public static Intent newIntent(Context context, CircleItem circleItem) {
@@ -144,6 +155,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of an open box joins the drafts first, so the drafts hold everything unsent.
+        keepDraft();
+        outState.putBundle("drafts", mDrafts);
+        outState.putBoolean("boxOpen", isBoxOpen());
+        outState.putString("replyId", mReplyId);
+        outState.putString("replyPerson", mReplyPerson);
+        outState.putCharSequence("boxHint", mEditText.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; what they put into the box is replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle("drafts");
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        // A box that was open comes back for the same target, but without forcing the keyboard up.
+        if (savedInstanceState.getBoolean("boxOpen")) {
+            mReplyId = savedInstanceState.getString("replyId");
+            mReplyPerson = savedInstanceState.getString("replyPerson");
+            mEditTextBody.setVisibility(View.VISIBLE);
+            mEditText.setHint(savedInstanceState.getCharSequence("boxHint"));
+            showDraft();
+            mEditText.requestFocus();
+        }
+    }
+
     private void show(CircleItem item) {
         mCircleItem = item;
         mAdapter.setInfo(item);
@@ -163,6 +205,47 @@
         });
     }
 
+    private boolean isBoxOpen() {
+        return mEditTextBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the box's present target in mDrafts; the prefix keeps a commentId apart from the post.
+     */
+    private String draftKey() {
+        return mReplyId == null ? "post" : "reply:" + mReplyId;
+    }
+
+    private void keepDraft() {
+        // A closed box is empty and has no target, so it must not overwrite the post's draft.
+        if (!isBoxOpen()) {
+            return;
+        }
+        String typed = mEditText.getText().toString();
+        if (typed.trim().isEmpty()) {
+            mDrafts.remove(draftKey());
+        } else {
+            mDrafts.putString(draftKey(), typed);
+        }
+    }
+
+    private void showDraft() {
+        // An open box shows what was left unsent for its target; a closed one is emptied.
+        mEditText.setText(isBoxOpen() ? mDrafts.getString(draftKey(), "") : "");
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void dropDraft(String key, String sent) {
+        // Only the text that was sent goes; anything changed since then is new and stays.
+        if (sent.equals(mDrafts.getString(key))) {
+            mDrafts.remove(key);
+        }
+        // The box may have been opened again on the same target before the server answered.
+        if (isBoxOpen() && key.equals(draftKey()) && sent.equals(mEditText.getText().toString())) {
+            mEditText.setText("");
+        }
+    }
+
     @OnClick(R.id.tv_comment_send)
     protected void sendComment() {
         // When not logged in, nothing is sent and the login screen opens; the typed text stays in
@@ -177,29 +260,26 @@
             ToastUtil.success("评论不能为空！");
             return;
         }
-        // A reply names the comment and its author; a comment on the post names the post's author
-        // for both.
-        String replyId = mCircleItem.memberId;
-        String replyPerson = mCircleItem.memberId;
-        // commentPosition indexes the adapter's current comments, so it must still match the list
-        // shown.
-        if (mCommentConfig != null && mCommentConfig.commentType == CommentConfig.Type.REPLY) {
-            CommentItem target = mAdapter.getItems().get(mCommentConfig.commentPosition);
-            replyId = target.commentId;
-            replyPerson = target.memberId;
-        }
+        // A reply names the comment the box was opened on and its author; a comment on the post
+        // names the post's author for both.
+        String replyId = mReplyId == null ? mCircleItem.memberId : mReplyId;
+        String replyPerson = mReplyId == null ? mCircleItem.memberId : mReplyPerson;
+        final String key = draftKey();
+        final String typed = mEditText.getText().toString();
+        // Closed before the request starts: closing keeps the text as a draft, which only the
+        // success below drops, so a failed send loses nothing. Closing also resets mReplyId to
+        // null, so the next send is a comment on the post unless a reply is chosen again.
+        updateEditTextBodyVisible(View.GONE, null);
         // The comment is not added locally; the reload after success shows it with the server's
         // data.
         APIManager.startRequest(mCircleService.comment(mCircleItem.releaseId, replyId, content, replyPerson), new BaseRequestListener<CommentItem>(this) {
             @Override
             public void onSuccess(CommentItem result) {
                 ToastUtil.success("评论成功!");
+                dropDraft(key, typed);
                 loadRelease();
             }
         });
-        // Closing the box also resets mCommentConfig to null, so the next send is a comment on the
-        // post unless a reply is chosen again.
-        updateEditTextBodyVisible(View.GONE, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,11 +342,21 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
-        // Stored first; null resets the box to a comment on the post.
-        mCommentConfig = commentConfig;
+        // What was typed belongs to the target the box is leaving, so it is kept before the target
+        // changes.
+        keepDraft();
+        mReplyId = null;
+        mReplyPerson = null;
+        // commentPosition indexes the comments shown at this moment, so the comment is looked up
+        // now and not when the reply is sent.
+        if (visibility == View.VISIBLE && commentConfig != null
+                && commentConfig.commentType == CommentConfig.Type.REPLY) {
+            CommentItem target = mAdapter.getItems().get(commentConfig.commentPosition);
+            mReplyId = target.commentId;
+            mReplyPerson = target.memberId;
+        }
         mEditTextBody.setVisibility(visibility);
-        // The box is emptied on every open and close.
-        mEditText.setText("");
+        showDraft();
         // The hint changes only when a config is given; a REPLY shows the reply prefix, the
         // replyName and the 150-character note.
         if (commentConfig != null) {
